Some WebDAV servers answer a folder delete or move with HTTP 207 and put the real outcome of each member in the body. Today any 207 counts as success, so a folder with a locked file inside is reported as deleted or moved although part of it stayed behind. Such an operation should fail with an error naming the affected paths and their statuses, and so should a 207 body that cannot be parsed. Deleting something already missing must still succeed. Likewise, an entry the server marks as 404 inside a listing or stat answer should not appear as an existing file.

The weakness sits in what counts as success. Both expectSuccess and delete ask response.isSuccessful(), to which delete adds only a test for 404, and that call is true for every code from 200 to 299. For most codes that is the right question, but 207 Multi-Status is different: it says that the answer is in the body, and the body may say that things went wrong. Neither place looks at the body when the outer code is 2xx.

WebDAV uses 207 exactly where it hurts most, namely for a DELETE or MOVE on a collection that succeeds for some members and fails for others. Take a collection at /files and a delete of /docs, where the server answers 207 with one response element holding the href /files/docs/a.txt and the status line HTTP/1.1 423 Locked. Under the present lines isSuccessful() is true, nothing is thrown and delete returns normally. The caller believes the folder is gone while a.txt is still there.

The same blindness exists on the reading side. The loop in parseMultistatus takes the href, the collection marker, the length and the date from each response element, but never a status. If a depth 0 answer for /old.txt is a 207 whose single response carries HTTP/1.1 404 Not Found, the present code builds an XFile with path /old.txt, no directory flag and size 0. The list is then not empty, so stat returns that entry instead of null and the file seems to exist.

So the need is one thing in two directions: the status that a response element carries for its own resource has to be honoured. I want a single way of reading it, used by the listing code and by the check after a changing request, so that the two cannot drift apart in how they interpret a server.

The tempting shortcut is the existing text helper with the name status. That would be wrong, because it takes the first match at any depth below the element. An ordinary PROPFIND response has propstat children, each with a status about a group of properties. A file whose first propstat says 404 for an unsupported property would then vanish from listings. ownStatus therefore walks only the direct children of the response element and gives 0 when there is no status there or the line cannot be read as a code.

For changing requests I add checkMembers, which returns at once unless the code is 207, then goes through the response elements and collects those whose own status is 300 or higher. Code 0 falls below that bound, so an answer that says nothing about a member's fate is not turned into an invented failure. Calling it from expectSuccess covers MOVE, and the other requests that go through that method get the same reading at no cost when the code is not 207.

Delete has one special rule already: an outer 404 counts as deleted. The same thought applies to a member, since something that was removed by someone else in the meantime is in the state the caller asked for. So delete passes true for missingIsDone and a member with 404 is skipped. For MOVE the argument is false, because a member that could not be found did not arrive at the target, and that is worth reporting.

Status 424, Failed Dependency, needs some care. A server may list a locked file with 423 and then its parent folders with 424, merely because the file blocked them. Naming the parents first would hide the cause. I keep these apart and report them only if nothing else failed. If all that the server gives is 424, the operation still fails, because the work was not done.

The message should help a person find the item, so it carries paths in the form the rest of the program uses and not raw hrefs. The conversion from href to path already exists, but inline in the listing loop. I move it into pathOf with the same conditions: an href that cannot be parsed or that lies outside the collection gives null. The listing skips null as it does today, while checkMembers falls back to the href text, since a failure must not be lost because its address looks odd. For the locked file above the text becomes "DELETE /docs failed for 1 item: /docs/a.txt (HTTP 423)".

A large tree can produce hundreds of failures, and an error text of that length is useless in a dialog. The message gives the full count, names the first three and adds how many more there are. One response element may also hold several hrefs that share one status, so I loop over every href child and do not stop at the first; otherwise the count would be too low.

A 207 body that cannot be parsed is a judgement call. Today it passes as success because nobody reads it. Once the body decides the outcome, an unreadable one means that the outcome is unknown, and for a delete or move I would rather report that than claim success. checkMembers wraps the parser's exception in an FsException that begins with the request, in line with how an invalid PROPFIND answer is already reported.

On the listing side I drop an entry only for 404. It would be easy to drop every failing entry, but a member with 403 does exist, and removing it would make stat claim that the path is free. Such an entry stays as it is now. With 404 dropped, the example /old.txt yields an empty list, and the existing isEmpty() branch in stat turns that into null without further code. The comments on propfind and stat should say so.

Nothing changes in what is sent, and signatures stay as they are, so the places that construct a WebDavFileSystem and register it under its scheme are not affected. What callers do notice is an FsException where a partly failed folder delete or move used to return quietly. Callers probably handle that exception already, since an outer 403 raises it today, but it is worth checking that a progress view refreshes the folder afterwards, as part of the tree may be gone.

Tests should pin the delete of /docs with a 423 member, including the text, and the same delete with only a 404 member, which must succeed. A MOVE with a 404 member must fail. A body with 423 for a file and 424 for its parent should name only the file, and five failures should name three and say 2 more. For reading, an entry with its own 404 must disappear, while one whose 404 sits inside a propstat must stay with its size and date. A plain 204 should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a WebDAV collection as a FileSystem, turning each call into HTTP requests on one OkHttp
- * client built from WebDavConfig. urlFor maps paths to URLs, and parseMultistatus maps server
- * hrefs back to paths by removing the collection's own path segments. Listing, stat and lookup
- * share propfind. Reads go through openAt, which random access reuses on every seek. Writes
- * collect in a temp file that is sent as one PUT on close. Failures surface as FsException, with
- * httpError adding the status and the start of the body.
+ * client built from WebDavConfig. urlFor maps paths to URLs, and pathOf maps server hrefs back to
+ * paths by removing the collection's own path segments. Listing, stat and lookup share propfind.
+ * Reads go through openAt, which random access reuses on every seek. Writes collect in a temp file
+ * that is sent as one PUT on close. Failures surface as FsException, with httpError adding the
+ * status and the start of the body. A 207 answer to a changing request is a success only when
+ * checkMembers finds no failed member in it.
  */
 package app.pinning;
 
@@ -55,6 +56,11 @@
             + "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/><d:getcontentlength/>"
             + "<d:getlastmodified/><d:displayname/></d:prop></d:propfind>";
 
+    /**
+     * How many failed members an error message names before it only counts the rest.
+     */
+    static final int MAX_NAMED_FAILURES = 3;
+
     public final WebDavConfig config;
     public final String scheme;
     public final String displayName;
@@ -186,7 +192,10 @@
         }
     }
 
-    /** Runs [request], closes the response and fails on a status other than 2xx. */
+    /**
+     * Runs [request], closes the response and fails on a status other than 2xx, or on a 207 that
+     * reports failed members.
+     */
     final void expectSuccess(Request.Builder request, String what) {
         Response response = execute(request);
         try {
@@ -195,6 +204,7 @@
             if (!response.isSuccessful()) {
                 throw httpError(what, response);
             }
+            checkMembers(what, response, false);
         } finally {
             response.close();
         }
@@ -223,8 +233,64 @@
     }
 
     /**
+     * Fails when a 207 answer to a changing request reports members that were not processed. With
+     * [missingIsDone] a member reported as 404 is no failure. Other status codes are ignored.
+     */
+    final void checkMembers(String what, Response response, boolean missingIsDone) {
+        if (response.code() != 207) {
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        // 424 marks members that failed only because another one did, so they are kept apart.
+        List<String> dependent = new ArrayList<>();
+        try {
+            NodeList responses = responseElements(response.body().byteStream());
+            for (int i = 0; i < responses.getLength(); i++) {
+                Element entry = (Element) responses.item(i);
+                int status = ownStatus(entry);
+                if (status < 300 || (missingIsDone && status == 404)) {
+                    continue;
+                }
+                // One response element may list several hrefs that share its status.
+                for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (isDav(child, "href")) {
+                        String href = child.getTextContent().trim();
+                        String path = pathOf(href);
+                        (status == 424 ? dependent : failures).add((path == null ? href : path) + " (HTTP " + status + ")");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable body the outcome is unknown, which is not reported as success.
+            throw new FsException(what + " failed: invalid HTTP 207 response: " + e.getMessage(), e);
+        }
+        if (failures.isEmpty()) {
+            failures = dependent;
+        }
+        if (!failures.isEmpty()) {
+            throw new FsException(memberMessage(what, failures));
+        }
+    }
+
+    static String memberMessage(String what, List<String> failures) {
+        // Example: "DELETE /a failed for 2 items: /a/b (HTTP 423), /a/c (HTTP 403)".
+        int count = failures.size();
+        StringBuilder message = new StringBuilder(what);
+        message.append(" failed for ").append(count).append(count == 1 ? " item: " : " items: ");
+        int named = Math.min(count, MAX_NAMED_FAILURES);
+        for (int i = 0; i < named; i++) {
+            message.append(i == 0 ? "" : ", ").append(failures.get(i));
+        }
+        if (count > named) {
+            message.append(" and ").append(count - named).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
      * PROPFIND with the given depth; returns the entries in response order (for depth 1 the
-     * first one is the folder itself).
+     * first one is the folder itself). Entries that the server marks as 404 inside its answer are
+     * left out.
      */
     public final List<XFile> propfind(String path, boolean isDir, int depth) {
         // The Depth header controls scope: 0 for the item alone, 1 to add its children.
@@ -254,38 +320,20 @@
             return result;
         }
         try {
-            // Elements are matched by the DAV: namespace, so any prefix the server chooses works.
-            NodeList responses = app.ftp.SecureXmlParser.parseSecureXml(in, true).getDocumentElement().getElementsByTagNameNS("DAV:", "response");
-            String basePath = this.baseUrl.encodedPath();
+            NodeList responses = responseElements(in);
             for (int i = 0; i < responses.getLength(); i++) {
                 Element entry = (Element) responses.item(i);
+                // Only 404 means that there is no such entry; one with another failure, such as
+                // 403, exists and is kept.
+                if (ownStatus(entry) == 404) {
+                    continue;
+                }
                 String href = text(entry, "href");
-                if (href == null) {
+                // Entries outside the collection are dropped.
+                String path = href == null ? null : pathOf(href);
+                if (path == null) {
                     continue;
                 }
-                // hrefs may be absolute URLs or absolute paths; both are made relative to the
-                // collection.
-                HttpUrl hrefUrl = href.contains("://") ? HttpUrl.parse(href) : this.baseUrl.resolve(href);
-                if (hrefUrl == null) {
-                    continue;
-                }
-                String hrefPath = hrefUrl.encodedPath();
-                // Entries outside the collection are dropped.
-                if (!hrefPath.startsWith(basePath)) {
-                    continue;
-                }
-                StringBuilder decoded = new StringBuilder();
-                // Skips the collection's own decoded segments. Example: collection "/files" has
-                // segments ["files"], so the start is 1; href "/files/a%20b/" has ["files","a
-                // b",""], which leaves "/a b". For a root collection "/" (segments [""]) the start
-                // is 0.
-                for (String segment : hrefUrl.pathSegments().subList(this.baseUrl.pathSegments().size() - (basePath.endsWith("/") ? 1 : 0), hrefUrl.pathSegments().size())) {
-                    if (segment.length() > 0) {
-                        decoded.append('/').append(segment);
-                    }
-                }
-                // No segments left means the entry is the collection itself.
-                String path = decoded.length() == 0 ? "/" : decoded.toString();
                 // A collection element anywhere in the response marks a directory.
                 boolean isDir = entry.getElementsByTagNameNS("DAV:", "collection").getLength() > 0;
                 long size = 0L;
@@ -307,6 +355,61 @@
         return result;
     }
 
+    /** The response elements of a multistatus document, in document order. */
+    static NodeList responseElements(InputStream in) throws Exception {
+        // Elements are matched by the DAV: namespace, so any prefix the server chooses works.
+        return app.ftp.SecureXmlParser.parseSecureXml(in, true).getDocumentElement().getElementsByTagNameNS("DAV:", "response");
+    }
+
+    /**
+     * Path below the collection for a server href, or null when the href is malformed or lies
+     * outside the collection.
+     */
+    final String pathOf(String href) {
+        // hrefs may be absolute URLs or absolute paths; both are made relative to the collection.
+        HttpUrl hrefUrl = href.contains("://") ? HttpUrl.parse(href) : this.baseUrl.resolve(href);
+        String basePath = this.baseUrl.encodedPath();
+        if (hrefUrl == null || !hrefUrl.encodedPath().startsWith(basePath)) {
+            return null;
+        }
+        // Skips the collection's own decoded segments. Example: collection "/files" has segments
+        // ["files"], so the start is 1; href "/files/a%20b/" has ["files","a b",""], which leaves
+        // "/a b". For a root collection "/" (segments [""]) the start is 0.
+        int start = this.baseUrl.pathSegments().size() - (basePath.endsWith("/") ? 1 : 0);
+        StringBuilder decoded = new StringBuilder();
+        for (String segment : hrefUrl.pathSegments().subList(start, hrefUrl.pathSegments().size())) {
+            if (segment.length() > 0) {
+                decoded.append('/').append(segment);
+            }
+        }
+        // No segments left means the href is the collection itself.
+        return decoded.length() == 0 ? "/" : decoded.toString();
+    }
+
+    /**
+     * The status code a response element gives for its own resource, or 0 when it has none or the
+     * status line is unreadable.
+     */
+    static int ownStatus(Element response) {
+        // Only direct children count: the status inside a propstat is about properties.
+        for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isDav(child, "status")) {
+                // Example: "HTTP/1.1 423 Locked" gives 423.
+                String[] parts = child.getTextContent().trim().split("\\s+");
+                try {
+                    return parts.length < 2 ? 0 : Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    static boolean isDav(Node node, String localName) {
+        return "DAV:".equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+    }
+
     static String text(Element parent, String localName) {
         // Takes the first matching DAV: element at any depth below parent, with its text trimmed.
         NodeList nodes = parent.getElementsByTagNameNS("DAV:", localName);
@@ -359,7 +462,8 @@
     public final XFile stat(XFile file) {
         // isDir decides whether the probed URL ends in a slash.
         List<XFile> entries = propfind(file.path, file.isDir, 0);
-        // An empty multistatus is treated the same as 404.
+        // An empty multistatus is treated the same as 404; it is also what remains when the only
+        // entry is itself marked as 404.
         if (entries == null || entries.isEmpty()) {
             return null;
         }
@@ -502,6 +606,8 @@
             if (!response.isSuccessful() && response.code() != 404) {
                 throw httpError("DELETE " + file.path, response);
             }
+            // The same holds for a member of the folder that is already gone.
+            checkMembers("DELETE " + file.path, response, true);
         } finally {
             response.close();
         }
@@ -512,6 +618,7 @@
                 .header("Destination", urlFor(targetPath, file.isDir).toString())
                 .header("Overwrite", "F")
                 .method("MOVE", null);
+        // A folder that was moved only in part throws as well, naming the members left behind.
         expectSuccess(request, "MOVE " + file.path);
     }
 
